When Facebook login succeeds but the profile request that follows it goes wrong, the user is told nothing. An incomplete profile only makes the register button usable again, and a failed request is not recognised as a failure at all. Someone who has just approved the login cannot tell whether to retry or check their connection.

Show a short message in both cases, distinguishing a connection problem from a general login failure, and always let the user try again. If the screen has already gone, no message should be attempted. Cancelling stays silent, and login error wording stays the same.

A Facebook login here has two stages that can fail separately. The SDK login itself can fail, and `onError` handles that: it picks a string, re-enables the register button and shows a toast. After a successful login, the profile request started through `GraphRequest.newMeRequest` can also fail, and that second stage says nothing to the user. The gap matters because at that point the user has already approved the login and expects to be signed in.

There are two ways for the second stage to go wrong. The first is a response that lacks `id` or `name`. `getString` then throws `JSONException`, and the catch block prints the stack trace and re-enables the button, with no explanation. The second is a request that fails outright. The callback logs `response` and goes straight into the `try` without looking at `response.error`. The SDK probably passes a null `profile` in that case, so reading it would throw a `NullPointerException`, which a catch for `JSONException` does not handle. The button would then not be re-enabled either.

I check `response.error` before the `try`, because that is where the SDK states that the request failed. Widening the catch to every exception would be shorter, but it would also swallow unrelated faults, including any thrown by `registry.loginSocial`, and it would lose the cause that I need to choose the message. When there is an error, the callback reports it and leaves through `return@newMeRequest`, so the profile is never read. When there is none, the code continues into the same `try` as today.

Choosing the message needs some care. `onError` recognises a lost connection by two message texts, `net::ERR_INTERNET_DISCONNECTED` and `CONNECTION_FAILURE`. A failed Graph request more likely carries a `FacebookException` that wraps an `IOException`, possibly with another `FacebookException` in between. Comparing texts would miss that, and so might looking only at the immediate cause. I therefore walk the whole cause chain with `generateSequence` and choose `R.string.no_internet` if any link is an `IOException`. Everything else, including a missing exception, gives `R.string.login_error`. I keep this rule out of `onError`, because applying it there could change the text that some login errors produce today.

All three failures should end the same way, so I put the button and the toast in one private function, `reportFailure`. It takes a string resource id instead of a finished string. The reason is timing: the profile request is asynchronous, so the user may have left before it fails. `registry.activity` could then be null, and if the registry is a fragment, which I only infer from its members, `getString` would probably throw as well. With an id, the function can re-enable the button first, then check the activity, and resolve the text only when there is somewhere to show it.

Because `onError` goes through the same function, it also skips its toast when the activity is null, where today it passes that null to `Toast.makeText`. With an activity present, its outcome is the same: the same string for the same message, with the button re-enabled before the toast appears. Both strings are already in use here, so no new resource is needed. `UserRegistry` constructs this class with `FacebookLoginCallback(this)`, and that call keeps working because the constructor does not change.

Take a request that fails because the host cannot be resolved, so that the exception in `response.error` has an `UnknownHostException` somewhere in its cause chain. Today that error is never consulted and the code goes on to use the profile. With the check in place, `UnknownHostException` is an `IOException`, so the button is enabled and the user sees the `no_internet` text. If the error is instead one the server returned, with no `IOException` behind it, the user sees `login_error`.

Now take a profile of `{"id":"42"}`. The missing `name` raises `JSONException`. Today the result is a stack trace and an enabled button. Afterwards the stack trace is still printed and the button is still enabled, but the `login_error` toast appears too. For `onError`, the message `net::ERR_INTERNET_DISCONNECTED` gives `no_internet` both before and after, and a null message still gives `login_error`.

Tests should pin down the choice of message for a direct `IOException` cause, a nested one, an unrelated cause and a null exception. They should also check that a response with an error never reaches `loginSocial`, that an incomplete profile both enables the button and shows the toast, and that a null activity still enables the button without a toast. The header comment says a toast appears only on error, so it has to describe the wider behaviour, with cancel as the one silent case.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a Facebook SDK login for the registry. On success it asks the Graph API
  * for the user's id, name and email, builds a profile picture URL from the id, and passes all of
- * these to registry.loginSocial. On cancel, on error, or when the profile lacks a required field,
- * it re-enables the register button so the user can retry. On error it also shows a short toast.
+ * these to registry.loginSocial. On cancel, on a login error, when the profile request fails, or
+ * when the profile lacks a required field, it re-enables the register button so the user can retry.
+ * In every one of these cases except cancel it also shows a short toast.
  * The registry supplies the strings, the activity and the login call.
  */
 package pt.aldalor.nature_benefits.user_profile
@@ -14,6 +15,7 @@
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.facebook.login.LoginResult
+import java.io.IOException
 import org.json.JSONException
 import pt.aldalor.nature_benefits.R
 
@@ -27,6 +29,12 @@
             loginResult.accessToken
         ) { profile, response ->
             Log.d("FB Response", response.toString())
+            // A failed request has no usable profile, so report the failure and stop here.
+            val error = response.error
+            if (error != null) {
+                reportFailure(profileErrorMessageId(error.exception))
+                return@newMeRequest
+            }
             try {
 
                 // getString throws JSONException if id or name is absent, and the catch below then
@@ -49,8 +57,8 @@
                 registry.loginSocial(email, UserRegistry.FACEBOOK_LOGIN_TYPE,name, imageUrl)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                // Re-enabled only on failure; on success this method leaves the button as it is.
-                registry.enableDisableRegisterButton(true)
+                // Re-enables the button only on failure; on success this method leaves it as it is.
+                reportFailure(R.string.login_error)
             }
         }
 
@@ -71,15 +79,34 @@
         Log.e("fb_login_sdk", "callback onError " + e.message)
         // Both disconnected-network messages map to no_internet; any other message, or a null one,
         // falls through to login_error.
-        val message = if(e.message=="net::ERR_INTERNET_DISCONNECTED"){
-            registry.getString(R.string.no_internet)
+        val messageId = if(e.message=="net::ERR_INTERNET_DISCONNECTED"){
+            R.string.no_internet
         }else if(e.message?.contains("CONNECTION_FAILURE") == true){
-            registry.getString(R.string.no_internet)
+            R.string.no_internet
         }else{
-            registry.getString(R.string.login_error)
+            R.string.login_error
         }
+        reportFailure(messageId)
+    }
+
+    // The SDK can wrap the network exception more than once, so the whole cause chain is searched.
+    private fun profileErrorMessageId(e: FacebookException?): Int {
+        val connectionFailed = generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+        return if (connectionFailed) {
+            R.string.no_internet
+        } else {
+            R.string.login_error
+        }
+    }
+
+    // Lets the user retry and says why the login stopped. The profile request is asynchronous, so
+    // the activity may be gone by the time it fails; the toast is then skipped.
+    private fun reportFailure(messageId: Int) {
         registry.enableDisableRegisterButton(true)
-        Toast.makeText(registry.activity, message, Toast.LENGTH_SHORT).show()
+        val activity = registry.activity
+        if (activity != null) {
+            Toast.makeText(activity, registry.getString(messageId), Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
